The discovery tests repeat the same lookups several times. Every check on a screen label digs through the activity's window and decor view by hand. The position of the row for the own address is worked out twice with the same condition. This makes the tests noisy and easy to get out of step. The checks should read directly, with each lookup stated once and the behaviour exactly the same.

The test class has a helper, `text(View, int)`, which reads a `TextView` under a given root. Everything that reads a label on the discovery screen has to pass `discovery.getWindow().getDecorView()` as that root. That chain appears four times in a row in `discoverListsTheHostsThatAnswer`. It appears three more times in `scanRangeFollowsThePrefixLength`, where it trails after a whole `scan(...)` call. The checks themselves are just "this label shows this value", but the decor view plumbing buries the label id and the expected text.

The second piece of duplication is the condition `text(row, R.id.list).contains("127.0.0.1") ? 0 : 1`. It is written out once to fetch the own row and once more, with the branches flipped, to fetch the other row for the recycling check. If one copy is changed and the other is not, the recycled-row check could quietly fetch the wrong host.

For the first problem I add an overload `text(ActivityDiscovery, int)` that delegates to the existing helper with the decor view. I considered making `scan` return the decor view instead, but the first test needs the activity itself for `findViewById`, `onBackPressed` and `isFinishing`, so the activity has to stay the value passed around. An overload keeps the call sites as short as `text(discovery, R.id.tvCount)`. It cannot clash with the `View` version, because an activity is not a `View`. For the second problem I compute the own position once into a local and use `1 - ownPosition` for the other host. With exactly two rows, which the test asserts just before, this gives exactly the other index. I also add a short comment saying why the position is looked up at all: the list order between the two loopback hosts is not fixed.

Take two example orders. If row 0 shows 127.0.0.1, the current lines fetch the own row at 0 and the recycled row at 1. The new lines compute `ownPosition` = 0 and fetch 0 and 1 − 0 = 1. If row 0 shows 127.0.0.2, the current lines give 1 and then 0. The new lines give `ownPosition` = 1 and then 1 − 1 = 0. In the scan-range test, the /24 scan still compares "254" against the tvCount label, the /31 scan compares "2" and the /32 scan compares "1". Only the way the label is reached changes.

Nothing outside the test class depends on these private helpers, so no other code has to change. Every assertion stays, with the same expected values and the same order. The long-click call still passes position 0 as it does now. I deliberately leave that alone, because this is a pure tidy-up and not a change to what the listener receives. No check is loosened, and the clipboard and recycling checks read exactly as before apart from the shared index.

@@ -22,6 +22,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view anywhere on the screen of the given discovery activity. */
+    private static String text(ActivityDiscovery discovery, int id) {
+        return text(discovery.getWindow().getDecorView(), id);
+    }
+
     /** Opens the screen on the given loopback network and runs one scan to its end. */
     private static ActivityDiscovery scan(String ip, String gateway, String netmask) throws Exception {
         wifi(ip, gateway, netmask);
@@ -40,10 +45,10 @@
     @Test
     public void discoverListsTheHostsThatAnswer() throws Exception {
         ActivityDiscovery discovery = scan("127.0.0.1", "127.0.0.2", "255.255.255.252");
-        assertEquals("127.0.0.1/30", text(discovery.getWindow().getDecorView(), R.id.info_ip));
-        assertEquals("lo", text(discovery.getWindow().getDecorView(), R.id.info_in));
-        assertEquals("WiFi", text(discovery.getWindow().getDecorView(), R.id.info_mo));
-        assertEquals("2", text(discovery.getWindow().getDecorView(), R.id.tvCount));
+        assertEquals("127.0.0.1/30", text(discovery, R.id.info_ip));
+        assertEquals("lo", text(discovery, R.id.info_in));
+        assertEquals("WiFi", text(discovery, R.id.info_mo));
+        assertEquals("2", text(discovery, R.id.tvCount));
 
         ListView list = discovery.findViewById(R.id.output);
         assertEquals(2, list.getAdapter().getCount());
@@ -51,12 +56,14 @@
         assertTrue(text(row, R.id.list).contains("127.0.0."));
         list.performItemClick(row, 0, 0);
         assertEquals(text(row, R.id.list), clipboard());
-        View own = list.getAdapter().getView(text(row, R.id.list).contains("127.0.0.1") ? 0 : 1, null, list);
+        // The order of the two hosts is not fixed, so find the row of the own address once.
+        int ownPosition = text(row, R.id.list).contains("127.0.0.1") ? 0 : 1;
+        View own = list.getAdapter().getView(ownPosition, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, own, 0, 0);
         assertFalse(text(own, R.id.mac).isEmpty());
         assertEquals(text(own, R.id.mac), clipboard());
         // The own row, recycled for the other host, which has no MAC, keeps none of its MAC text.
-        View recycled = list.getAdapter().getView(text(row, R.id.list).contains("127.0.0.1") ? 1 : 0, own, list);
+        View recycled = list.getAdapter().getView(1 - ownPosition, own, list);
         assertEquals(View.GONE, recycled.findViewById(R.id.mac).getVisibility());
         assertEquals("", text(recycled, R.id.mac));
 
@@ -69,9 +76,9 @@
 
     @Test
     public void scanRangeFollowsThePrefixLength() throws Exception {
-        assertEquals("254", text(scan("127.0.3.9", "127.0.3.1", "255.255.255.0").getWindow().getDecorView(), R.id.tvCount));
-        assertEquals("2", text(scan("127.0.3.9", "127.0.3.1", "255.255.255.254").getWindow().getDecorView(), R.id.tvCount));
-        assertEquals("1", text(scan("127.0.3.9", "127.0.3.1", "255.255.255.255").getWindow().getDecorView(), R.id.tvCount));
+        assertEquals("254", text(scan("127.0.3.9", "127.0.3.1", "255.255.255.0"), R.id.tvCount));
+        assertEquals("2", text(scan("127.0.3.9", "127.0.3.1", "255.255.255.254"), R.id.tvCount));
+        assertEquals("1", text(scan("127.0.3.9", "127.0.3.1", "255.255.255.255"), R.id.tvCount));
     }
 
     @Test
